Code that shows a shop's hours has to pick one of eight hour lists, the full or short list for dine-in, drive-thru, delivery or hot light, and one of the free-text summaries. The model only offers a separate getter for each. So every screen that lets the user switch channel writes its own switch over those getters, and these copies can drift or mix up full and short lists. The model itself should choose a channel's hours and summary from one channel value. Missing data must still come back as null, just as the single getters return it.

The class holds four channels of hours, and each channel has a full list and a short list: hoursDineIn with shortHoursDineIn, hoursDriveThru with shortHoursDriveThru, and the same pairs for delivery and hot light. The only way to reach them is through eight separate getters. The free-text summaries are split the same way, with hoursDescriptionDineIn and hoursDescriptionDriveThru, and the field comment says delivery and hot light have no summary at all. A caller that holds "which channel is the user looking at" has no single way to turn that into data. It has to repeat a four-way branch, and a second branch for full versus short. That mapping is part of what this model is for, so it belongs here.

I will add a small nested enum with the four channels, DINE_IN, DRIVE_THRU, DELIVERY and HOTLIGHT. I will also add two lookups. One takes a channel and a boolean for the short form and returns the matching list. The other takes a channel and returns its summary. A string key such as "dineIn" would be the other obvious choice, since the @SerializedName values already look like that. But a string invites typos and needs a fallback for unknown text, while an enum makes the four channels checkable at compile time. The nested enum is implicitly static, so Gson sees no new instance field. Java serialization is not affected either: no field is added, and serialVersionUID can stay at 1L.

Both lookups go through the existing getters rather than the fields. models.Shop and ShopResponse extend this class. If a subclass ever overrides a getter, the lookup will probably still agree with what that getter returns. With plain pass-through getters the result is the same either way.

The lookups must not be smarter than the getters. The comment over the short lists says nothing keeps a short list in step with its full list, so each is read as sent. The new method keeps that rule. When shortHoursDineIn is absent, asking for the short dine-in list returns null and does not fall back to hoursDineIn. In the same way, asking for the delivery or hot-light summary returns null. It does not borrow hoursDescription or build text from the list. Null keeps its meaning of "not sent", which callers already handle for every getter. I will extend both field comments so they say this.

Here is an example. A shop arrives with hoursDineIn holding one HoursItem and no shortHoursDineIn key. Today a caller needs its own switch to see that getShortHoursDineIn() is null. With the new lines, asking for DINE_IN with shortList false returns that same one-item list, the very reference that getHoursDineIn() holds. Asking with shortList true returns null. For a second shop with hoursDescriptionDriveThru set to some text, the summary lookup returns that text for DRIVE_THRU. It returns null for DELIVERY and HOTLIGHT whatever the response contained, because those keys do not exist in the model.

There are a few edge cases. A null channel makes the switch throw NullPointerException. That matches the plain unboxing hazards documented elsewhere in the class, and it is better than quietly returning null as if the data were missing. The list switch needs a default branch so the method compiles. That branch cannot be reached with the four constants, and it throws IllegalArgumentException naming the channel, so a fifth constant added later without a case fails loudly. The summary switch uses default to return null, which covers delivery and hot light on purpose. The returned list is the stored reference, like the getters return, so a caller that mutates it changes the shop's hours. I will say that in the doc comment rather than copy the list, to keep the two access paths consistent.

Nothing else in the class changes. The existing getters, setters, field names and serialized keys stay as they are. The Kotlin subclass passes fields like hoursDineIn and hoursHotlight into the parent unchanged, so it inherits the new lookups with no work. It will have to be checked that Shop.kt does not already declare members named getHoursFor or getHoursDescriptionFor, which would probably clash. Nothing suggests it does.

A test should cover all eight channel and form combinations and assert that each returns the same instance as the matching getter. It should include a case where only the full list is set and the short form comes back null. It should assert that the summary lookup returns the dine-in and drive-thru strings, and null for delivery and hot light even when hoursDescription is set. It should also show that a null channel throws NullPointerException.

@@ -26,6 +26,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The four service channels that carry hour lists. getHoursFor and getHoursDescriptionFor take
+   * one of these so callers pick a channel's data without a switch of their own.
+   */
+  public enum HoursChannel {
+    DINE_IN,
+    DRIVE_THRU,
+    DELIVERY,
+    HOTLIGHT
+  }
+
+  /**
    * Boxed Integers compare by identity under ==, which can hold for 100 through the Integer cache
    * yet fail for 1000. Compare shop and site IDs with equals().
    */
@@ -81,7 +92,7 @@
 
   /**
    * There are three free-text hour summaries: general, dine-in and drive-thru. Delivery and
-   * hot-light hours exist only as lists.
+   * hot-light hours exist only as lists, so getHoursDescriptionFor gives null for those channels.
    */
   @SerializedName("hoursDescription")
   private String hoursDescription = null;
@@ -110,7 +121,7 @@
 
   /**
    * The four short lists match the full ones channel for channel. Nothing here keeps a short list
-   * in step with its full list, so each is read as sent.
+   * in step with its full list, so each is read as sent, also when picked through getHoursFor.
    */
   @SerializedName("shortHoursDineIn")
   private List<HoursItem> shortHoursDineIn = null;
@@ -397,4 +408,39 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  /**
+   * Returns the hour list for a channel: the short list when shortList is true, the full list
+   * otherwise. Like the plain getters it returns the stored list itself, or null when its key was
+   * absent; a missing short list is not filled from the full one. A null channel throws.
+   */
+  public List<HoursItem> getHoursFor(HoursChannel channel, boolean shortList) {
+    switch (channel) {
+      case DINE_IN:
+        return shortList ? getShortHoursDineIn() : getHoursDineIn();
+      case DRIVE_THRU:
+        return shortList ? getShortHoursDriveThru() : getHoursDriveThru();
+      case DELIVERY:
+        return shortList ? getShortHoursDelivery() : getHoursDelivery();
+      case HOTLIGHT:
+        return shortList ? getShortHoursHotlight() : getHoursHotlight();
+      default:
+        throw new IllegalArgumentException("Unknown hours channel: " + channel);
+    }
+  }
+
+  /**
+   * Returns the free-text summary for a channel. Only dine-in and drive-thru have one; delivery
+   * and hot light always give null, as does a channel whose key was absent.
+   */
+  public String getHoursDescriptionFor(HoursChannel channel) {
+    switch (channel) {
+      case DINE_IN:
+        return getHoursDescriptionDineIn();
+      case DRIVE_THRU:
+        return getHoursDescriptionDriveThru();
+      default:
+        return null;
+    }
+  }
 }
